When a route's track file turns out to be corrupt, its content is deleted for good. Nobody can then find out what was wrong with it or rescue the recorded track by hand. Keep the damaged content next to the original location, at most one such file per route, and log where it went. The route must still end up without a track file, and a track saved in the meantime must survive.

`dropIfUnchanged` takes `fileLock`, reads the track file again and, if the text equals `expectedContent`, calls `trackFile.delete()`. The comparison protects a track that `update` has written in the meantime, but it does nothing for the corrupt content itself. That content may be a nearly complete track with a damaged tail, and after the delete there is nothing left to inspect or repair.

I keep the comparison and the lock as they are and change only what happens when the texts match. The file moves to a sibling with ".corrupt" appended to its name, so it stays in the route directory but no longer has the name that `getTrackFilePath` builds. I prefer a rename to writing `current` into a new file, because decoding damaged bytes to text can replace invalid sequences, while a rename keeps the bytes exactly. A timestamp in the name would keep every corrupt version, but such files would pile up without anything to clean them. One fixed name per track limits that to a single file, at the price that a later corrupt file replaces an earlier one.

`renameTo` returns false on failure, and on some platforms an existing target is enough to cause that. In that case I copy with overwrite and then delete the original. If the copy throws an `IOException`, I log a warning and still delete the track file, because removing it is what happens today and a failed backup should not leave the corrupt file in place. A blank file is a special case: it holds nothing to rescue and could overwrite a useful earlier copy, so it is simply deleted as before.

Take `ucsId` 42 and a `42_track.json` that contains `{"points":[` both when it was first read and when it is read again. Today the texts match, the file is deleted and the directory keeps no trace of it. With the new code `42_track.json` disappears as well, but `42_track.json.corrupt` holds the same bytes and an info message names it. If `update` has replaced the file between the two reads, the texts differ, so the new track stays and no ".corrupt" file appears, just as nothing is deleted in that case today.

The header comment says that a corrupt file is deleted, so it has to describe the new behaviour. The program registers `FileTrackRepository` as a `single`, so its users share one lock and the move cannot interleave with their updates. It still has to be checked that no other code treats every file in a route directory as a known type; the new suffix probably keeps it clear of anything that looks for `_track.json` at the end of a name. Tests should pin down that the corrupt bytes survive under the new name, that a second corrupt file replaces the first copy, and that a blank file leaves an existing copy alone.

@@ -1,10 +1,10 @@
 /*
  * Stores each route's track as "<ucsId>_track.json" inside the route directory that
  * FileRouteInfoRepository locates. Reading turns an unsaved route, a missing or unreadable file
- * and corrupt JSON all into TrackForNotPersistedRoute. A corrupt file is deleted only if its
- * content has not changed since it was read. Writes go to a ".tmp" sibling first and then replace
- * the target. Writes and the corrupt-file check share one ReentrantLock per instance, while plain
- * reads take no lock.
+ * and corrupt JSON all into TrackForNotPersistedRoute. A corrupt file is moved to a ".corrupt"
+ * sibling, or deleted if it is blank, but only if its content has not changed since it was read.
+ * Writes go to a ".tmp" sibling first and then replace the target. Writes and the corrupt-file
+ * check share one ReentrantLock per instance, while plain reads take no lock.
  */
 package com.dalrevo.companion.route.repository
 
@@ -89,13 +89,34 @@
         }
     }
 
+    /**
+     * Takes a corrupt track file out of use. Its content stays available in a ".corrupt" sibling,
+     * which replaces the one left by an earlier corruption of the same track.
+     */
     private fun dropIfUnchanged(trackFile: File, expectedContent: String) {
         fileLock.withLock {
             if (!trackFile.exists()) return
             val current = trackFile.readText()
             // Compares the full text under the lock, so a track written by update since the failed
             // read is kept.
-            if (current == expectedContent) {
+            if (current != expectedContent) return
+            // A blank file has nothing to rescue and must not replace an earlier corrupt copy.
+            if (current.isBlank()) {
+                trackFile.delete()
+                return
+            }
+
+            val corruptFile = File(trackFile.parentFile, trackFile.name + ".corrupt")
+            try {
+                if (!trackFile.renameTo(corruptFile)) {
+                    // Fall back to copying if the rename fails, e.g. because the target exists.
+                    trackFile.copyTo(corruptFile, true)
+                    trackFile.delete()
+                }
+                log.info("Kept corrupted track file as '${corruptFile.name}'.")
+            } catch (e: IOException) {
+                // The corrupt file has to go even if its content cannot be kept.
+                log.warn("Failed to keep corrupted track file '${trackFile.name}'.", e)
                 trackFile.delete()
             }
         }
